putJsonWithDecimals converts only the top-level numbers of a payload. Numbers inside nested objects or arrays stay Double, so an integer 2 in a nested object is still tracked as 2.0 while the same number at the top level becomes 2. Callers should be able to ask for nested numbers to be converted by the same rule. Calls that do not ask must keep today's result.

putJsonWithDecimals parses the JSON into a map, walks the entries of that map, and replaces a value only when entry.value is Double. Gson reads every JSON number as Double, as the comment there says, so this check is what turns 5.0 back into 5. A nested object or array arrives as a Map or a List, fails the check, and passes through with its Doubles untouched. The conversion is therefore correct but stops at the first level, which makes one payload carry two number forms.

Converting at every depth unconditionally would be the shortest route, but it would alter what existing callers send. UIKitDataTrackerProviderImpl and VideoV14EventsTracker both call putJsonWithDecimals with two arguments, and whatever consumes their events may depend on the present nested form. I prefer a trailing Boolean parameter, includeNested, that defaults to false, so those calls compile as they stand and get the same values. The rule for a single Double, which uses the exact BigDecimal when its scale is 0 and BigDecimal.valueOf otherwise, has to be shared by both modes. I move it into one private recursive function, toDecimals, instead of repeating it for nested values.

Take {"price":5,"item":{"qty":2,"rate":0.1,"tags":[1,null]}}. Under the present lines price becomes BigDecimal 5, while item still holds the Doubles 2.0 and 0.1, and tags holds 1.0 and null. With includeNested set to true, price is still 5, qty becomes 2, rate becomes 0.1 as a BigDecimal, and tags becomes 1 and null. Without the argument, only price is converted, exactly as now, because the condition reduces to the old check on Double.

Null needs some care. The map is declared with a non-null value type, yet a JSON null can still end up in it, so toDecimals takes and returns Any?. At the top level I call setValue only when the result is not null, which leaves a null entry as it is. Inside nested structures the rebuilt map or list simply keeps the null in its place. I rebuild nested maps and lists with mapValues and map because that does not depend on the parsed collections accepting writes, and both functions preserve order. Strings and booleans fall to the else branch and come back unchanged. A Double that is not finite makes the BigDecimal constructor throw today, and the nested mode would do the same at any depth; I leave that behaviour alone.

The comment above the function must now say which levels are converted. A test should pin down the example above in both modes: nested Doubles remain without the option, and with it an object inside an array is converted too. It should also check that 5 and 0.1 at the top level give the same BigDecimal values in either mode, and that a top-level null survives when includeNested is true.

@@ -58,6 +58,21 @@
             ResourceHelper.logger?.getGson()?.fromJson<HashMap<String, Any>>(this, MAP_TYPE)
         }.getOrNull()
 
+        // Returns the value with each Double in it as a BigDecimal. Maps and lists are rebuilt at
+        // every depth in the same order; other values, null included, come back unchanged.
+        private fun toDecimals(value: Any?): Any? = when (value) {
+            is Double -> {
+                // Gson reads every JSON number as Double, so an integer 5 arrives as 5.0. Whole
+                // values keep the exact form (scale 0), so 5.0 becomes 5. The exact form of 0.1 is
+                // a long fraction with scale above 0, so valueOf is used to keep it 0.1.
+                val exact = BigDecimal(value)
+                if (exact.scale() > 0) BigDecimal.valueOf(value) else exact
+            }
+            is Map<*, *> -> value.mapValues { (_, nested) -> toDecimals(nested) }
+            is List<*> -> value.map { item -> toDecimals(item) }
+            else -> value
+        }
+
         fun applyCommonPayload(
             commonPayload: HashMap<String, Any>,
             trackingData: List<TrackingData>?
@@ -86,22 +101,16 @@
             }
         }
 
-        // Converts Double values to BigDecimal before merging them into the target
-        fun putJsonWithDecimals(json: String?, target: HashMap<String, Any>) {
+        // Converts top-level Double values to BigDecimal before merging them into the target.
+        // With includeNested, Doubles inside nested objects and arrays are converted as well.
+        fun putJsonWithDecimals(json: String?, target: HashMap<String, Any>, includeNested: Boolean = false) {
             json?.let {
                 val map = parseJsonMap(it)
                 map?.entries?.let { entries ->
                     entries.forEach { entry ->
-                        if (entry.value is Double) {
-                            // Whole values keep the exact form, so 5.0 becomes 5; fractional
-                            // values keep their shortest decimal form, so 0.1 stays 0.1.
-                            val value = entry.value as Double
-                            // Gson reads every JSON number as Double, so an integer 5 arrives as
-                            // 5.0. new BigDecimal(double) keeps the exact binary value: 5.0 has
-                            // scale 0 and is kept. 0.1 expands to a long fraction with scale above
-                            // 0, so valueOf(0.1) is used instead.
-                            val exact = BigDecimal(value)
-                            entry.setValue(if (exact.scale() > 0) BigDecimal.valueOf(value) else exact)
+                        if (includeNested || entry.value is Double) {
+                            // A JSON null gives null here, and its entry is left as it is.
+                            toDecimals(entry.value)?.let { converted -> entry.setValue(converted) }
                         }
                     }
                 }
